Several tests in the feed test class lean on the server's request log or on global state in ways that can mislead. The frequency-cap test grabs whichever /adjxml.php request happens to come last. If only one went out, it quietly reads the wrong one. If none went out, it dies with a NullPointerException instead of a failed assertion. The malformed-sid check never confirms that nothing reached the server. The media-login test sets a global timestamp and leaves it set if anything fails, which can block loads in later tests. These tests should fail clearly and only for the reason they name.

Today the frequency-cap test walks `server.requests()` and keeps the last entry that starts with "/adjxml.php" in a local `last`, which starts out null. It then hands `last` to `Uri.parse` and compares the "fc" parameter against "501,1|". Two things can go wrong. If no feed request was recorded, `last` is still null and the test dies inside `Uri.parse` with an exception that says nothing about feeds. If only one feed request was recorded, that single request becomes `last`. Its fc should be "", so the failure reads as a wrong frequency cap when the real fault is a missing second request. The comment also claims the last request was made after banner 501 was shown, but nothing checks that an earlier request exists.

I want the test to show the whole sequence. The two `load("1001")` calls should produce at least two feed requests. The first should carry an empty fc, which matches what the gps test already asserts for a fresh control. The last should carry "501,1|". Take one run that records a single feed request. The present code reports expected "501,1|" but was "". The sharper test reports the size check with the request list in its message. With no feed requests at all, the present code throws a NullPointerException, and the new check fails the same size assertion.

Collecting the feed requests is also needed elsewhere, so I give the class a small private helper. It filters `server.requests()` by the "/adjxml.php" prefix into an `ArrayList<String>`, which is the same loop the test already has. That needs `java.util.ArrayList` and `java.util.List` imports. I write the type argument out rather than use the diamond, so the code stays neutral about the language level. I considered keeping the inline loop and adding only a null check on `last`. That would still miss the one-request case and would repeat the loop in every test that needs it.

The bad-sid test asserts that `setSID("12ab")` produces "onFailedToLoad: null" as its first callback, and its comment says this failure is synchronous. It never checks the other half of that promise. A malformed sid should be rejected before any network work, so no feed request should go out for it. Without that check, an implementation could send "sid=12ab" to the server and then fail, and the test would still pass. After the synchronous assertion I let the loopers run with `idle()` and then require that the helper returns an empty list. The following loop cases each call `setSID` with well-formed sids and only look at callbacks, so a check placed before them is not disturbed.

The media-login test writes the current time in seconds into the static `Config.MediaLoginTimeStamp` and relies on `adControl.clearTimeStamp()` near the end to lift the block. If the empty-requests assertion fails, or `setSID` or `idle()` throws, that line never runs. The stamp stays in the static field for the rest of the JVM. Any later test in the same run would then have its loads held back and would fail for a reason unrelated to its own subject. That is a real ordering bug in the test.

To fix it I save the stamp's previous value before overwriting it and wrap the rest of the test in try/finally, restoring the saved value in the finally block. The field takes an `(int)` cast today, so I save it in an int. Restoring the saved value is safer than writing a guessed "cleared" value, because I do not want to assume what `clearTimeStamp` writes. On the normal path, `clearTimeStamp` has already run and the restore just puts back whatever was there before the test. The existing `server.requests().isEmpty()` check stays as it is. It is stronger than checking feed requests only, and I do not want to loosen it.

The edge cases mostly concern what might vary. `server.requests()` is iterated as strings and supports `isEmpty()`, so the helper only needs iteration. The size assertion uses at least two rather than exactly two, because a load could plausibly issue more than one feed request and that is not what this test is about. The failure message includes the collected list, so a broken run shows what actually went out.

What these tests should then pin down is clear. Two loads after one shown banner produce an empty fc first and "501,1|" last. A malformed sid never reaches the server. A media-login block cannot leak into later tests, whatever the outcome of this one.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.Uri;
 
@@ -42,13 +45,15 @@
 		load("1001");
 		load("1001");
 
-		String last = null;
-		for (String request : server.requests()) {
-			if (request.startsWith("/adjxml.php")) last = request;
-		}
+		List<String> requests = feedRequests();
+		// Two loads mean at least two feed requests; with fewer, the check below would read the
+		// first request, or none at all.
+		assertTrue("feed requests: " + requests, requests.size() >= 2);
+		// The first feed request went out before anything was shown, so its frequency cap is empty.
+		assertEquals("", Uri.parse(requests.get(0)).getQueryParameter("fc"));
 		// The last feed request, made after banner 501 was shown once, must carry 501,1| as its
 		// frequency cap.
-		assertEquals("501,1|", Uri.parse(last).getQueryParameter("fc"));
+		assertEquals("501,1|", Uri.parse(requests.get(requests.size() - 1)).getQueryParameter("fc"));
 	}
 
 	@Test
@@ -57,6 +62,9 @@
 		// onFailedToLoad with a null error.
 		adControl.setSID("12ab");
 		assertEquals("onFailedToLoad: null", callbacks.get(0));
+		// It is rejected before any network work, so no feed request goes out for it.
+		idle();
+		assertTrue(feedRequests().isEmpty());
 
 		// Each case is a sid plus an optional pattern and replacement: a missing file, a feed with
 		// its banner removed, a banner id of 0 and a broken tracker tag. All must end in
@@ -89,13 +97,27 @@
 		feed("1001");
 		// A login stamp of the current time in seconds blocks the load, so no request reaches the
 		// server within half a second; clearTimeStamp lifts the block.
+		int previousStamp = Config.MediaLoginTimeStamp;
 		Config.MediaLoginTimeStamp = (int) (System.currentTimeMillis() / 1000);
-		adControl.setSID("1001");
-		Thread.sleep(500);
-		idle();
-		assertTrue(server.requests().isEmpty());
+		try {
+			adControl.setSID("1001");
+			Thread.sleep(500);
+			idle();
+			assertTrue(server.requests().isEmpty());
 
-		adControl.clearTimeStamp();
-		load("1001");
+			adControl.clearTimeStamp();
+			load("1001");
+		} finally {
+			// The stamp is global; leaving it set after a failure would hold back later tests' loads.
+			Config.MediaLoginTimeStamp = previousStamp;
+		}
+	}
+
+	private List<String> feedRequests() {
+		List<String> feeds = new ArrayList<String>();
+		for (String request : server.requests()) {
+			if (request.startsWith("/adjxml.php")) feeds.add(request);
+		}
+		return feeds;
 	}
 }
